If someone denies storage access and ticks "don't ask again", the splash screen stays up forever. No message appears and nothing else happens, so the only way out is to kill the app and dig through the system settings without any hint. When storage can no longer be requested, the app should say why it needs it and take the user to its own settings page. The splash should then close.

On Android 6 and later, the splash asks for read and write external storage together under Permission_all. In onRequestPermissionsResult, a non-empty result leads to one of three outcomes. If both permissions are granted, MainActivity opens after a delay. If either is still refused and the system would still show a rationale for one of them, the request goes out again. Otherwise nothing happens. The comment above the check says as much: a denial with no rationale matches neither branch, and the splash stays open. That case is exactly the "don't ask again" state, because shouldShowRequestPermissionRationale returns false once the user has chosen it. Asking again would be refused at once. So the user sees a frozen splash with no explanation.

Take an example. The permissions are READ and WRITE, the results are DENIED and GRANTED, and both rationale calls return false. Today the first condition fails on READ, the else-if fails, and the method returns. The activity stays on the splash layout indefinitely. With the new lines the same input reaches a final else branch. It shows a long toast saying storage must be allowed in app settings, starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and calls finish(). Now change the input so the rationale for READ returns true. The else-if still matches, the request is sent again exactly as today, and the new branch is never reached. If both results are GRANTED, the delayed start of MainActivity is untouched.

Other designs are possible. I could keep re-requesting in a loop, but the existing comment already explains why that cannot work after "don't ask again". I could show only a toast and finish. That tells the user what went wrong but leaves them to find the right settings screen, and the settings intent is the standard way to send them there. I also prefer finishing the splash over keeping it open and re-checking in onResume. The next launch goes through onCreate again, which already checks both permissions and asks or proceeds as needed, so no extra lifecycle handling is required. The empty-result branch, which re-requests after an interrupted request, stays as it is.

The change needs two imports, android.net.Uri and android.provider.Settings, in the import block. The comment above the grant check has to be mended, because the splash no longer "stays open" in that case. Permission_all keeps its name and value, and the rest of the program compares request codes against it.

A Robolectric test should pin down the new branch. It should deliver a result with READ denied while the shadow reports no rationale, then assert that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, and that the activity is finishing. A second case should confirm that a denial with a rationale still produces another request carrying Permission_all, and does not open settings.

@@ -9,9 +9,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -94,8 +96,8 @@
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
-                // A denial with no rationale to show matches neither branch, so no further request
-                // is made and the splash stays open.
+                // A denial with no rationale to show means "don't ask again" is set, so no further
+                // request is made; the last branch sends the user to the app settings instead.
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED 
                 )) {
@@ -117,6 +119,16 @@
                     // ask again" it would refuse at once, over and over.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permission_all);
 
+                } else {
+                    // "Don't ask again" is set on a missing permission, so the system would refuse
+                    // any new request at once. Explain why, open this app's settings page where
+                    // storage can be allowed by hand, and close the splash so the next launch
+                    // checks the permissions again from the start.
+                    Toast.makeText(this, "Allow storage access in app settings to play music", Toast.LENGTH_LONG).show();
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                    finish();
                 }
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permission_all);
